Once any view has asked for badge updates of some type, the app keeps a registered update controller for that type until the app context is terminated, even after every such view has left or been discarded. Each badge type visited therefore leaves something listening with nobody to tell. Shutdown also walks the controllers without the protection that subscribing and unsubscribing use. A badge type should only be listened to while some view wants it, should start again when a view returns, and should shut down safely. Callers keep subscribing and unsubscribing exactly as now.

The badge part of this class keeps one BadgeUpdateController per BadgeRequestFactory.Type. The first call to addBadgeUpdateRefreshable for a type builds the controller, calls register on it and puts it in the map. Later calls for the same type find it there and only add their view. That half is fine: registration happens lazily and once per type.

The other half is where it goes wrong. removeBadgeUpdateRefreshable looks the controller up and calls removeBadgeRefreshable, and that is all it does. Nothing checks whether the view that just left was the last one. The only place that calls unregister is the loop in onTerminate, so a controller, once created, stays registered for the rest of the context's life. On a real device Application.onTerminate is not something to count on, so in practice that probably means the rest of the process.

Take one badge type and two views, A with typeId "1" and B with typeId "2". Under the present lines, adding A creates and registers the controller, adding B reuses it, and removing A and then B takes both views out of it. The map still has one entry and unregister has been called zero times. Do the same with three types and three controllers are left registered with no view behind them.

There is a second, smaller flaw in the same lines. Adding and removing both hold the lock on badgeControllers, but onTerminate iterates values() and then clears the map without it. If a view subscribes for a new type from another thread during that loop, the HashMap changes under the iterator and the loop can fail with a ConcurrentModificationException, leaving later controllers registered. It may be rare, but the lock is clearly meant to cover the map, and the new clean-up should not rest on a rule that one of the three places ignores.

The obvious cure would be to ask the controller whether it still has any views. The calls this class makes on it are the constructor, register, unregister, addBadgeRefreshable and removeBadgeRefreshable, none of which answers that question, and I want to keep the work in this class. So the context has to remember the subscriptions itself. It is also the right owner for that, since it decides when controllers are created and ended.

A bare counter per type is tempting but too crude. A remove for a view that was never added, or a second remove for the same view, would lower the count and could unregister a controller that another view still needs. I prefer to record each subscription as the pair of view and typeId and to drop one record only when a remove matches it. With A and B subscribed, removing A twice then leaves B's record alone, where a counter would have reached zero.

When the same pair is added twice, I keep two records and each remove takes one away. I do not know whether the controller itself treats a repeated add as one view or two, so I choose the side that errs towards staying registered. The worst outcome is a controller that lives a little too long, as all of them do today, and never a view that silently stops getting badges. The same reasoning leads me to compare views by identity and not by equals.

Holding views in a new list brings a danger of its own. If the controller refers to its views weakly, which I would have to check, a strong list here would introduce a leak of screens that forget to unsubscribe. I therefore hold the view through a WeakReference. If the controller holds it strongly, the reference stays valid and nothing is lost. If the view has really been collected, nobody is left to refresh, and its record can be discarded.

That in turn means a type can become unused without any remove for it. So after each remove I look over all groups, not just the one concerned, and close those whose records are gone or point to collected views. The number of badge types is limited by the enum, so the pass is cheap. It does not react the moment a view is collected, only at the next unsubscribe, and that seems good enough for views that break the rule of unsubscribing.

With the new lines the first example ends differently. Adding A registers the controller and records the pair of A and "1"; adding B records the pair of B and "2". Removing A leaves one record, so the controller stays. Removing B leaves none, so the entry leaves the map and unregister is called once. If A comes back, the map has no entry for the type, and a fresh controller is built and registered just as on the first visit.

Each controller must be unregistered exactly once, because unregistering a receiver twice normally throws an IllegalArgumentException on Android. I take the entry out of the map before calling unregister, all under the lock. A controller is only in the map while it is registered, so neither a late remove nor onTerminate can reach it a second time. onTerminate goes through the same lock and closes whatever is left; a view that unsubscribes afterwards finds no group, and that does nothing, as now.

For callers the two public methods keep their signatures, and ZhiyueApplication goes on forwarding the view, the badge type and the typeId unchanged. I also keep the order inside the first add: the controller is registered before the view is handed to it. What changes is that a view returning after an empty spell gets a new controller. If the controller remembers earlier values between views, that memory is gone, so this is worth checking in BadgeUpdateController. With no view subscribed there was nobody to show them to, so I expect little effect.

The price is a pair of small private classes, one for the group and one for a single subscription. I could have kept parallel maps of controllers and records, but then every path would have to keep both in step. Putting the controller and its records in one object makes the add and remove paths short, and it leaves a single map for the lock to guard. I rename that map as its values are no longer bare controllers.

A test should pin down four things. Removing the last view of a type unregisters its controller once, and adding a view again registers a new one. Removing one of two views, or a pair that was never added, leaves the controller registered. The same view under two typeIds counts as two subscriptions, so both must go before the type is closed. Finally, onTerminate with two types open unregisters both, and a remove after it does nothing.

@@ -39,8 +39,10 @@
 import com.dormevio.zhiyue.android.view.update.UpdateController;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,8 @@
     private ImageSaveStorage imageSaveStorage;
     private final BadgeTypeTree badgeTypeTree = new BadgeTypeTree();
     private BadgeBroadcastReceiver badgeReceiver;
-    private final Map<BadgeRequestFactory.Type, BadgeUpdateController> badgeControllers = new HashMap<BadgeRequestFactory.Type, BadgeUpdateController>();
+    // the badge types some view is subscribed to; also the lock for everything in it
+    private final Map<BadgeRequestFactory.Type, BadgeGroup> badgeGroups = new HashMap<BadgeRequestFactory.Type, BadgeGroup>();
 
     private final Map<String, LastUpdateTime> lastUpdateTimes = new HashMap<String, LastUpdateTime>();
     private final Map<String, String> mpListNext = new HashMap<String, String>();
@@ -130,10 +133,7 @@
     public void onTerminate() {
         stopNewMessageChecker();
         stopChattingMessageReciver();
-        for (BadgeUpdateController c : badgeControllers.values()) {
-            c.unregister();
-        }
-        badgeControllers.clear();
+        closeAllBadgeGroups();
         if (badgeReceiver != null) {
             try {
                 badgeReceiver.unregister(application);
@@ -566,25 +566,57 @@
         return badgeTypeTree;
     }
 
+    /**
+     * Subscribes a view to the badge updates of a type. The first view of a type registers the
+     * controller of that type.
+     */
     public void addBadgeUpdateRefreshable(BadgeRefreshable badgeRefreshable, BadgeRequestFactory.Type badgeType,
             String typeId) {
-        synchronized (badgeControllers) {
-            BadgeUpdateController c = badgeControllers.get(badgeType);
-            if (c == null) {
-                c = new BadgeUpdateController(application, badgeType);
+        synchronized (badgeGroups) {
+            BadgeGroup group = badgeGroups.get(badgeType);
+            if (group == null) {
+                BadgeUpdateController c = new BadgeUpdateController(application, badgeType);
                 c.register();
-                badgeControllers.put(badgeType, c);
+                group = new BadgeGroup(c);
+                badgeGroups.put(badgeType, group);
             }
-            c.addBadgeRefreshable(badgeRefreshable, typeId);
+            group.add(badgeRefreshable, typeId);
         }
     }
 
     public void removeBadgeUpdateRefreshable(BadgeRefreshable badgeRefreshable, BadgeRequestFactory.Type badgeType,
             String typeId) {
-        synchronized (badgeControllers) {
-            BadgeUpdateController c = badgeControllers.get(badgeType);
-            if (c != null)
-                c.removeBadgeRefreshable(badgeRefreshable, typeId);
+        synchronized (badgeGroups) {
+            BadgeGroup group = badgeGroups.get(badgeType);
+            if (group != null)
+                group.remove(badgeRefreshable, typeId);
+            closeUnusedBadgeGroups();
+        }
+    }
+
+    /** Unregisters the controllers no view is subscribed to any more. */
+    private void closeUnusedBadgeGroups() {
+        synchronized (badgeGroups) {
+            Iterator<BadgeGroup> it = badgeGroups.values().iterator();
+            while (it.hasNext()) {
+                BadgeGroup group = it.next();
+                if (group.isUnused()) {
+                    // out of the map first, so that it is never unregistered twice
+                    it.remove();
+                    group.controller.unregister();
+                }
+            }
+        }
+    }
+
+    private void closeAllBadgeGroups() {
+        synchronized (badgeGroups) {
+            Iterator<BadgeGroup> it = badgeGroups.values().iterator();
+            while (it.hasNext()) {
+                BadgeGroup group = it.next();
+                it.remove();
+                group.controller.unregister();
+            }
         }
     }
 
@@ -634,4 +666,65 @@
         chattingWith = null;
         newMessageListener = null;
     }
+
+    // ------------------------------------------------------------------------------------------
+
+    /** The registered controller of one badge type and the subscriptions that keep it registered. */
+    private static final class BadgeGroup {
+
+        final BadgeUpdateController controller;
+        private final List<BadgeSubscription> subscriptions = new ArrayList<BadgeSubscription>();
+
+        BadgeGroup(BadgeUpdateController controller) {
+            this.controller = controller;
+        }
+
+        void add(BadgeRefreshable badgeRefreshable, String typeId) {
+            controller.addBadgeRefreshable(badgeRefreshable, typeId);
+            subscriptions.add(new BadgeSubscription(badgeRefreshable, typeId));
+        }
+
+        /** Ends one subscription of the view; one that was never added changes nothing here. */
+        void remove(BadgeRefreshable badgeRefreshable, String typeId) {
+            controller.removeBadgeRefreshable(badgeRefreshable, typeId);
+            Iterator<BadgeSubscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().isOf(badgeRefreshable, typeId)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        /** True when every view has unsubscribed or has been collected. */
+        boolean isUnused() {
+            Iterator<BadgeSubscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().isGone())
+                    it.remove();
+            }
+            return subscriptions.isEmpty();
+        }
+    }
+
+    /** One view subscribed under one type id. Held weakly: this must not keep a closed screen. */
+    private static final class BadgeSubscription {
+
+        private final WeakReference<BadgeRefreshable> refreshable;
+        private final String typeId;
+
+        BadgeSubscription(BadgeRefreshable badgeRefreshable, String typeId) {
+            this.refreshable = new WeakReference<BadgeRefreshable>(badgeRefreshable);
+            this.typeId = typeId;
+        }
+
+        boolean isGone() {
+            return refreshable.get() == null;
+        }
+
+        boolean isOf(BadgeRefreshable badgeRefreshable, String otherTypeId) {
+            return refreshable.get() == badgeRefreshable
+                    && (typeId == null ? otherTypeId == null : typeId.equals(otherTypeId));
+        }
+    }
 }
